Every option call on the image request builder except a handful (transform, transition, signature) hands back a plain RequestBuilder or BaseRequestOptions. After calling centerCrop, override or placeholder, for example, a caller loses the placeholder, no-transition and no-thumbnail shortcuts, and sometimes even into, unless they cast by hand. The file's own comments admit this. Chains should keep the builder's type through every option it overrides, so the shortcuts can follow any call. Common options that are not overridden yet, such as error images, thumbnails, memory-cache skipping and priority, should keep the type as well.

The builder exists to give callers three shortcuts on top of Glide's RequestBuilder: withPlaceholder, withoutTransition and withoutThumbnail. Each override already casts the superclass result back to ImageRequestBuilder, so at run time a chain always holds this type. The declared return types do not match that. apply, clone, circleCrop, dontTransform and both load overloads are declared as RequestBuilder. decode, diskCacheStrategy, format, dontAnimate, lock, the three optional crops, override, placeholder, centerCrop, set, sizeMultiplier, fitCenter and centerInside are declared as BaseRequestOptions. Only transform, transition and signature declare ImageRequestBuilder.

Java checks calls against the declared type, so the mismatch shows up at compile time. Take loadUri(uri).centerCrop().withPlaceholder(). Today centerCrop is declared as BaseRequestOptions, which has no withPlaceholder, so the line does not compile. The file comment says callers must cast, and the javadoc on decode says the same. It is worse with BaseRequestOptions than with RequestBuilder. loadUri(uri).override(200, 200).into(view) also fails today, because BaseRequestOptions has no into. A caller has to cast to finish an ordinary request.

The object returned is already an ImageRequestBuilder in every one of these overrides, because each one casts super's result to it. So the fix is to declare what is actually returned. Java allows covariant return types on overrides. The class is final and extends the raw RequestBuilder, so narrowing the declared type to ImageRequestBuilder is a legal override in every case. The casts stay as they are, since super still declares the wider type. With the new declarations, both examples compile as written: centerCrop().withPlaceholder() resolves withPlaceholder on ImageRequestBuilder, and override(200, 200).into(view) resolves into through RequestBuilder.

The code itself suggests another way: leave the return types alone and document the casts better. That is how things stand now, and the header comment already explains it. It does not help anyone writing a chain. I could also add shortcut variants that take arguments, but that does nothing for the many options that drop the type. Declaring the real type is the change that matches what the overrides already do.

Narrowing the existing overrides is only half the gap. Several options callers commonly use are not overridden at all: error with a resource id, placeholder and error with a Drawable, thumbnail with a request or a size multiplier, skipMemoryCache and priority. Those go straight to the superclass and come back declared as RequestBuilder or BaseRequestOptions, and the shortcuts are lost again. I add overrides for them in the same pattern: call super, cast to ImageRequestBuilder, declare ImageRequestBuilder. The signatures use the raw forms that match how the rest of the file is written, for example thumbnail(RequestBuilder thumbnailRequest), so they override rather than overload.

Overload resolution in the new overrides needs care. In thumbnail(RequestBuilder), super.thumbnail(thumbnailRequest) has a RequestBuilder argument, so the exact single-argument method applies in the first resolution phase, before any varargs form would be considered. withoutThumbnail keeps calling super.thumbnail((RequestBuilder)null) directly, so it does not pass through the new override and behaves as before. In error(int), the int argument picks the int overload. In error(Drawable), the Drawable overload is more specific than any Object-taking variant Glide's RequestBuilder may declare, depending on the version, so it is chosen. placeholder(Drawable) sits next to the existing placeholder(int) and does not collide with it.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.Priority for priority. Both belong to the platform and the library the file already uses. I place them in alphabetical order with the existing imports.

Compatibility for callers is the main edge case. Narrowing a return type never breaks source that assigned the result to RequestBuilder or BaseRequestOptions, because ImageRequestBuilder is a subtype of both. Source that casts explicitly keeps compiling; the cast just becomes redundant. The one known caller chains signature(new ObjectKey(modifiedDate)).transition(...).into(...). signature and transition already declare ImageRequestBuilder, so that line compiles and behaves exactly as today. loadUri in the request manager returns ImageRequestBuilder and is untouched.

Run-time behaviour does not change. Each existing override still calls the same superclass method with the same arguments and applies the same cast. The new overrides only add that cast to options that previously returned without it, so they inherit the ClassCastException the class comment already describes. That can happen only if the superclass returns a builder of another class. Since these options return the same instance in this setup, it should not arise in practice.

clone deserves a look because it is an override of Object's clone chain. RequestBuilder's clone returns RequestBuilder and is public, so narrowing it to ImageRequestBuilder is allowed. The clone is produced by the superclass from this instance, so the cast holds, as it does today.

Some comments need mending. The file header says several overrides return the wider types and that callers must cast. That is no longer true, so it now says every option override is declared to return this type. The class javadoc gains a note that the overrides declare the type as well as cast to it. The javadoc on decode describes the cast a caller needs before withPlaceholder, so it now says withPlaceholder can follow directly. The comment inside format, about super.format going through this.set, stays accurate. The comment on load(Object) about loadGeneric stays accurate too. So do the dontTransform and override javadocs.

I leave the three shortcuts as they are. withPlaceholder still calls super.placeholder with the fixed resource id, and withoutTransition still calls super.dontAnimate. Routing them through the now-typed overrides would not change their results, and it would not add anything for callers.

A test should pin down the chaining at compile time and the identity at run time. The test builds a request through loadUri, then calls centerCrop().withPlaceholder(), override(200, 200).withoutTransition(), error(someId).withoutThumbnail() and skipMemoryCache(true).priority(Priority.HIGH).withPlaceholder(). It checks that each call returns the same instance it was called on. A second test should confirm that thumbnail(request) followed by withoutThumbnail() clears the thumbnail request. That exercises both the new override and the unchanged shortcut on the same builder.

For a concrete before and after: loadUri(uri).fitCenter() is declared as BaseRequestOptions today, and after the change it is declared as ImageRequestBuilder. The object at run time is the same ImageRequestBuilder in both cases. loadUri(uri).error(id) currently resolves to BaseRequestOptions.error and is declared as that type. Now it resolves to the override here and is declared as ImageRequestBuilder, still returning the same builder with the error drawable set.

@@ -1,15 +1,16 @@
 /*
  * Glide RequestBuilder subclass with three shortcuts: a placeholder from a fixed drawable
- * resource, no transition animation and no thumbnail. Several overrides are declared to return
- * RequestBuilder or BaseRequestOptions, but the object returned is still this type. Callers who
- * need the shortcuts after such a call must cast.
+ * resource, no transition animation and no thumbnail. Every option override is declared to
+ * return this type, so the shortcuts and into stay reachable anywhere in a chain without a cast.
  */
 package app.images.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -21,9 +22,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Overrides cast back to ImageRequestBuilder so a chain keeps this type. A cast throws
- * ClassCastException if the superclass returns another builder. In this code, only
- * ImageRequestManager.as creates one.
+ * Overrides cast back to ImageRequestBuilder and declare it as their return type, so a chain
+ * keeps this type. A cast throws ClassCastException if the superclass returns another builder.
+ * In this code, only ImageRequestManager.as creates one.
  */
 public final class ImageRequestBuilder extends RequestBuilder {
    /**
@@ -44,57 +45,56 @@
    }
 
    @Override
-   public final RequestBuilder apply(BaseRequestOptions other) {
+   public final ImageRequestBuilder apply(BaseRequestOptions other) {
       return (ImageRequestBuilder)super.apply(other);
    }
 
    @Override
-   public final RequestBuilder clone() {
+   public final ImageRequestBuilder clone() {
       return (ImageRequestBuilder)super.clone();
    }
 
    /**
-    * Declared as BaseRequestOptions, so a caller chaining withPlaceholder afterwards needs a cast
-    * even though this object is returned.
-    */
-   @Override
-   public final BaseRequestOptions decode(Class resourceClass) {
+    * Declared as this type, so withPlaceholder and the other shortcuts can follow it directly.
+    */
+   @Override
+   public final ImageRequestBuilder decode(Class resourceClass) {
       return (ImageRequestBuilder)super.decode(resourceClass);
    }
 
    @Override
-   public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+   public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
       return (ImageRequestBuilder)super.diskCacheStrategy(strategy);
    }
 
    @Override
-   public final BaseRequestOptions format(DecodeFormat color) {
+   public final ImageRequestBuilder format(DecodeFormat color) {
       // super.format goes through this.set, so the set override below also applies.
       return (ImageRequestBuilder)super.format(color);
    }
 
    @Override
-   public final BaseRequestOptions dontAnimate() {
+   public final ImageRequestBuilder dontAnimate() {
       return (ImageRequestBuilder)super.dontAnimate();
    }
 
    @Override
-   public final BaseRequestOptions lock() {
+   public final ImageRequestBuilder lock() {
       return (ImageRequestBuilder)super.lock();
    }
 
    @Override
-   public final BaseRequestOptions optionalCenterCrop() {
+   public final ImageRequestBuilder optionalCenterCrop() {
       return (ImageRequestBuilder)super.optionalCenterCrop();
    }
 
    @Override
-   public final BaseRequestOptions optionalCenterInside() {
+   public final ImageRequestBuilder optionalCenterInside() {
       return (ImageRequestBuilder)super.optionalCenterInside();
    }
 
    @Override
-   public final BaseRequestOptions optionalFitCenter() {
+   public final ImageRequestBuilder optionalFitCenter() {
       return (ImageRequestBuilder)super.optionalFitCenter();
    }
 
@@ -102,22 +102,37 @@
     * Requests the given decode size instead of the target's measured size.
     */
    @Override
-   public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+   public final ImageRequestBuilder override(int overrideWidth, int overrideHeight) {
       return (ImageRequestBuilder)super.override(overrideWidth, overrideHeight);
    }
 
    @Override
-   public final BaseRequestOptions placeholder(int resourceId) {
+   public final ImageRequestBuilder placeholder(int resourceId) {
       return (ImageRequestBuilder)super.placeholder(resourceId);
    }
 
    @Override
-   public final BaseRequestOptions centerCrop() {
+   public final ImageRequestBuilder placeholder(Drawable drawable) {
+      return (ImageRequestBuilder)super.placeholder(drawable);
+   }
+
+   @Override
+   public final ImageRequestBuilder error(int resourceId) {
+      return (ImageRequestBuilder)super.error(resourceId);
+   }
+
+   @Override
+   public final ImageRequestBuilder error(Drawable drawable) {
+      return (ImageRequestBuilder)super.error(drawable);
+   }
+
+   @Override
+   public final ImageRequestBuilder centerCrop() {
       return (ImageRequestBuilder)super.centerCrop();
    }
 
    @Override
-   public final BaseRequestOptions set(Option option, Object value) {
+   public final ImageRequestBuilder set(Option option, Object value) {
       return (ImageRequestBuilder)super.set(option, value);
    }
 
@@ -127,22 +142,22 @@
    }
 
    @Override
-   public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+   public final ImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
       return (ImageRequestBuilder)super.sizeMultiplier(sizeMultiplier);
    }
 
    @Override
-   public final BaseRequestOptions fitCenter() {
+   public final ImageRequestBuilder fitCenter() {
       return (ImageRequestBuilder)super.fitCenter();
    }
 
    @Override
-   public final BaseRequestOptions centerInside() {
+   public final ImageRequestBuilder centerInside() {
       return (ImageRequestBuilder)super.centerInside();
    }
 
    @Override
-   public final RequestBuilder circleCrop() {
+   public final ImageRequestBuilder circleCrop() {
       return (ImageRequestBuilder)super.circleCrop();
    }
 
@@ -150,8 +165,28 @@
     * Removes every transformation, including any set by fitCenter, centerCrop or centerInside.
     */
    @Override
-   public final RequestBuilder dontTransform() {
+   public final ImageRequestBuilder dontTransform() {
       return (ImageRequestBuilder)super.dontTransform();
+   }
+
+   @Override
+   public final ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+      return (ImageRequestBuilder)super.thumbnail(thumbnailRequest);
+   }
+
+   @Override
+   public final ImageRequestBuilder thumbnail(float sizeMultiplier) {
+      return (ImageRequestBuilder)super.thumbnail(sizeMultiplier);
+   }
+
+   @Override
+   public final ImageRequestBuilder skipMemoryCache(boolean skip) {
+      return (ImageRequestBuilder)super.skipMemoryCache(skip);
+   }
+
+   @Override
+   public final ImageRequestBuilder priority(Priority priority) {
+      return (ImageRequestBuilder)super.priority(priority);
    }
 
    @Override
@@ -170,13 +205,13 @@
    }
 
    @Override
-   public final RequestBuilder load(Object model) {
+   public final ImageRequestBuilder load(Object model) {
       // Both loads go through loadGeneric. The cast needs it to return this builder.
       return (ImageRequestBuilder)super.load(model);
    }
 
    @Override
-   public final RequestBuilder load(Uri uri) {
+   public final ImageRequestBuilder load(Uri uri) {
       return (ImageRequestBuilder)super.load(uri);
    }
 }
